ResponseHelper repeats itself in ways that make the refresh logic hard to follow. Both public functions contain the same code for turning the caller's optional block into a ResponseCallback. In handleRefreshResponse, the LoadingList, Success and Failure branches each compare requestCode with a bare 0, then test the result and its negation separately. The Success branch also splits a two-way choice about further pages into two overlapping conditions. Please remove the duplication and make each either/or decision read as one. Signatures, the order of calls and the behaviour for every response must stay exactly as they are.

The same four-line pattern opens the body of both functions: a nullable `var callback` set to null, then a `let` on `initCallback` that assigns a new `ResponseCallback<E>` after running the block on it. Nothing needs the variable to be mutable, because it is assigned at most once, before the `when`. Anyone who changes how callbacks are built has to make the same change twice, and the `var` wrongly suggests that a branch may replace the callback later.

The second repetition is the refresh decision. The LoadingList, Success and Failure branches of `handleRefreshResponse` each compute `fullRefresh` as `reponse.requestCode == 0`, then use it in one `if` and negate it in another. The two cases are mutually exclusive, but the code presents them as independent checks. A reader has to confirm that `fullRefresh` is a `val` and that the second condition starts with its negation before trusting that only one side runs. The 0 itself appears three times without a name.

The third awkward spot is inside Success. The local `baseNetData` does not hold net data at all; it holds the nullable result of `hasMoreData()`. The code first checks whether it equals true, then checks whether it is null or false. Those two conditions together cover all three possible values, so the second is simply the complement of the first, and an `else` says that directly.

For the callback, I move the construction into one private generic function that takes the nullable block and returns a nullable `ResponseCallback<E>`. With `initCallback?.let { ResponseCallback<E>().apply(it) }`, a null block still gives null, and a non-null block still runs once on a new instance. Both functions call it at the top, before the `when`, so the block still runs even for responses such as Empty, where no callback method is called. Making construction lazy would look tidier, but it would change when the caller's block runs, and that is not part of this task.

For the request code, I considered computing `fullRefresh` once above the `when` in `handleRefreshResponse`. That only works if `requestCode` is declared on `ApiResponse` itself, and the present code reads it only inside branches where `reponse` is already narrowed to a subtype. Empty and Loading may not carry it at all. Hoisting would therefore rest on a declaration that I would have to check, and might force a change to the response type. Keeping the comparison inside each branch avoids that dependency.

A small function that answers whether a code means a full refresh would also work, but it would have to fix a parameter type for `requestCode`. A private constant with the value 0 is simpler: the comparison keeps its present form, and the meaning of 0 is written down once. Each branch then becomes an `if` on that constant followed by an `else` side for load-more, so the local `fullRefresh` is no longer needed.

Take a Success with `requestCode` 2, a non-null controller and null `data`. Today the safe cast gives null, so `baseNetData` is null; the `== true` check fails, and the second condition matches on its null half, which calls `setLoadingEnabled(controller.isEmpty())`. In the new form the code is not 0, so control reaches the controller side, null `== true` is false, and the `else` makes the same call. If `hasMoreData()` returns true instead, both forms call `setLoadMoreEnabled(true)` and then `startLoading()`, and nothing else on the controller.

Now take a LoadingList with `requestCode` 0 and a refresh view whose `isViewRefreshing()` returns false. Today `fullRefresh` is true, `showRefreshView()` runs, and the controller check fails on `!fullRefresh`. With the new lines the first side runs `showRefreshView()` and the `else if` is never evaluated. With `requestCode` 1 and a controller whose `isLoadingMore()` returns false, both versions leave the refresh view alone and call `stopLoading()`. That call looks surprising at the start of a page load, but whether it is intended depends on `RefreshLayerController`, so I leave it as it is.

The nesting needs some care. In LoadingList, the check on `isViewRefreshing()` has to stay nested inside the full-refresh side. If I joined it to the outer condition with `&&`, a full refresh on a view that is already refreshing would fall through to the controller and could call `stopLoading()`, which does not happen today. Success has a similar point: a null controller must skip the paging work but still reach `callback?.onSuccess`, so the null check belongs on the `else if`, with the callback call after the whole statement.

I keep the safe cast to `BaseNetData` in Success. The bound on `E` suggests it is redundant, but removing it depends on how `data` is declared, and the gain would be one shorter expression. The comment beside it currently explains null in terms of the intermediate value, so I reword it to say that null counts like false. Callers are unaffected: they pass a response, optional UI helpers and a trailing block, and neither the parameters nor their defaults change.

Tests should pin the branches where a mistake in the `else` structure would show. For LoadingList, a full refresh with an already refreshing view must touch neither the view nor the controller. For Success on a later page, true, false and null from the `hasMoreData()` expression should each be checked against the controller calls, along with a null controller, with `onSuccess` following in every case. For Failure, code 0 should only hide the refresh view and a non-zero code should only reset the controller, both before `onFailure`. A null `initCallback` should still update the UI helpers without failing.

@@ -16,16 +16,21 @@
 
 object ResponseHelper {
 
+    // requestCode of a full refresh; any other value is a load-more page.
+    private const val FULL_REFRESH_CODE = 0
+
+    // Runs the caller's block on a new callback, or returns null when there is no block.
+    private fun <E> buildCallback(
+        initCallback: (ResponseCallback<E>.() -> Unit)?
+    ): ResponseCallback<E>? = initCallback?.let { ResponseCallback<E>().apply(it) }
+
     fun <E> handleResponse(
         reponse: ApiResponse<E>,
         progress: LoadingProgress? = null,
         message: String? = ResourceUtils.getString(R.string.dialog_loading),
         initCallback: ((ResponseCallback<E>.() -> Unit)?)
     ) {
-        var callback: ResponseCallback<E>? = null
-        initCallback?.let {
-            callback = ResponseCallback<E>().apply { initCallback.invoke(this) }
-        }
+        val callback = buildCallback(initCallback)
         when (reponse) {
             is ApiResponse.Empty -> Unit
             is ApiResponse.Loading -> progress?.showLoading(true, message)
@@ -47,40 +52,32 @@
         controller: RefreshLayerController? = null,
         initCallback: ((ResponseCallback<E>.() -> Unit)?)
     ) {
-        var callback: ResponseCallback<E>? = null
-        initCallback?.let {
-            callback = ResponseCallback<E>().apply { initCallback.invoke(this) }
-        }
+        val callback = buildCallback(initCallback)
         when (reponse) {
             is ApiResponse.Empty ->  Unit
             is ApiResponse.Loading -> Unit //不处理
             is ApiResponse.LoadingList -> {
                 // LoadingList with requestCode 0 shows the refresh indicator unless it is already
                 // refreshing; a null refreshView skips this.
-                val fullRefresh = reponse.requestCode == 0
-                if (fullRefresh){
-                    if (refreshView?.isViewRefreshing() == false){
+                if (reponse.requestCode == FULL_REFRESH_CODE) {
+                    if (refreshView?.isViewRefreshing() == false) {
                         refreshView.showRefreshView()
                     }
-                }
-
-                if (!fullRefresh && controller?.isLoadingMore() == false) {
+                } else if (controller?.isLoadingMore() == false) {
                     controller.stopLoading()
                 }
             }
             is ApiResponse.Success -> {
-                val fullRefresh = reponse.requestCode == 0
-                if (fullRefresh) refreshView?.hideRefreshView()
-                if (!fullRefresh && controller != null) {
-                    // hasMoreData is null when data is null. For example, a paged response whose
-                    // list is empty gives false, so loading stays enabled only if the controller
-                    // is empty.
-                    val baseNetData = (reponse.data as? BaseNetData)?.hasMoreData()
-                    if (baseNetData == true) {
+                if (reponse.requestCode == FULL_REFRESH_CODE) {
+                    refreshView?.hideRefreshView()
+                } else if (controller != null) {
+                    // Null data counts like hasMoreData() == false, which is also what a paged
+                    // response with an empty list gives: loading then stays enabled only if the
+                    // controller is empty.
+                    if ((reponse.data as? BaseNetData)?.hasMoreData() == true) {
                         controller.setLoadMoreEnabled(true)
                         controller.startLoading()
-                    }
-                    if (baseNetData == null || !baseNetData){
+                    } else {
                         controller.setLoadingEnabled(controller.isEmpty())
                     }
                 }
@@ -88,11 +85,13 @@
                 callback?.onSuccess(reponse.data, reponse.requestCode)
             }
             is ApiResponse.Failure -> {
-                val fullRefresh = reponse.requestCode == 0
-                if (fullRefresh) refreshView?.hideRefreshView()
                 // A failed page load resets the controller, while a failed full refresh only hides
                 // the refresh view.
-                if (!fullRefresh) controller?.reset()
+                if (reponse.requestCode == FULL_REFRESH_CODE) {
+                    refreshView?.hideRefreshView()
+                } else {
+                    controller?.reset()
+                }
                 callback?.onFailure(reponse.throwable, reponse.requestCode)
             }
         }
